The background job decides too loosely when to collect and register the advertising ID. The companion-app check treats any launcher entry whose text merely contains the fixed package name as a match, so a similarly named package can switch collection on. The job also ignores the user's "limit ad tracking" choice: an opted-out user's ID is still stored and registered. Collection should start only when the exact package is present. An opted-out user should end up with no ID stored and no registration sent, the same as when the lookup fails.

Right now doInBackground sets Constants.collectPoint from appIsInstalled(). If that is true, it asks AdvertisingIdClient for the Info object and returns adInfo.getId(). Any of the three caught lookup exceptions leaves adInfo null. The following getId() then throws a NullPointerException, and a second try block catches it and sets id to null. onPostExecute copies whatever comes back into Constants.GAID and writes it through CONSTANTS.pref.writeGAID. A non-null id starts a thread that creates a reg object.

There are two gaps in deciding when that should happen. The first is in appIsInstalled: it calls toString() on each ResolveInfo and checks whether the text contains the package name. The text is a description of the entry, not the package. Any launcher activity whose package or class name only starts with, or embeds, the fixed name counts as the companion app. A package made of the fixed name plus a suffix, or a sub-package under it, will pass. The second gap is that the Info object carries the user's ad-tracking preference, and the code never looks at it. The ID is read, stored and handed to reg regardless.

For the first gap, I compare the resolved activity's own package exactly. Each ResolveInfo from queryIntentActivities carries an activityInfo. Its packageName is exactly the thing the check is trying to name. I read it into a local and guard against a missing activityInfo, since a ResolveInfo can also describe a service or provider. Then I compare with equals against the fixed name. That needs an import of ActivityInfo. I move the literal into a private static final field on the class so the exact value is defined once, unchanged character for character. I still go through the launcher query rather than asking the PackageManager for the package directly. The collection is meant to depend on a launchable app being present, and the existing comment at the top of the file describes it that way.

For the second gap, after a successful lookup I check isLimitAdTrackingEnabled() on the Info. If it is set, I return null exactly as a failed lookup does. onPostExecute then needs no change in logic. Constants.GAID becomes null, writeGAID stores null, and the null check means no reg thread starts. I considered adding a separate flag or a different stored value for "opted out" versus "failed". That would change what gets written through the preference wrapper, and the stored GAID may be read elsewhere, so I keep the existing null convention.

While I am there, the NullPointerException-driven control flow goes away. I pull the lookup into a small private helper that returns the Info or null, keeping the same three catch clauses and printStackTrace calls. doInBackground then tests for null explicitly. The early return when collectPoint is false replaces the if/else, so the method reads as a sequence of reasons not to report an ID. The behaviour for a failed lookup is unchanged: null comes back. The difference is that an unexpected NPE is no longer silently swallowed. getId() itself can still return null, and that still flows through to the same null handling in onPostExecute.

Comments have to follow. The header comment says the check matches "a fixed package name" and then reads the ID. I change it to say the launcher activity must belong to the package, and that an opted-out user yields no ID. The comment in onPostExecute says null is also stored "when no ID was obtained". That stays true, but I extend it to cover the opt-out case. Writing null then replaces an ID stored on an earlier launch, which is what we want for someone who has since opted out. The old comment about caught failures leaving adInfo null moves into the helper in adjusted form.

First example: a device whose only matching launcher entry is in a package named with the fixed name plus a suffix. Under the present lines, toString contains the fixed name, so collectPoint becomes true. The ID is read, and if the lookup works, GAID is set, stored and a reg is sent. Under the new lines, packageName.equals fails, collectPoint becomes false, and doInBackground returns null. GAID is null, null is written and no reg starts.

Second example: the exact companion package is installed and the lookup returns an Info with limit-ad-tracking enabled and some ID string. Today that string is returned, stored through writeGAID and registered. With the new lines doInBackground returns null, so Constants.GAID is null, writeGAID(null) runs and no thread is created. Collection is still marked as possible via collectPoint, because that flag is about the app being installed, not about consent.

Callers do not need to change. StarterActivity and the usage tracking test both construct the task with an Activity and call execute(). The constructor, the generic types and the public surface stay as they are. The only observable differences are the two narrowed conditions above.

A test should pin both conditions. With a launcher entry whose package only contains the fixed name, collectPoint must be false and no reg must be created. With the exact package present and an Info reporting limited ad tracking, GAID must end up null, null must be written, and no reg thread must start. An existing case with the exact package and tracking allowed should still produce the ID and a registration, and a lookup failure should still give null.

@@ -1,14 +1,15 @@
 /*
  * The constructor puts the Activity and a preference wrapper into Constants and raises the stored
- * launch count. In the background it checks whether a launcher activity matches a fixed package
- * name, and only then reads the advertising ID. The result comes back on the main thread, where it
- * goes to Constants.GAID and the stored preferences, and a non-null ID creates a reg object on a
- * new thread.
+ * launch count. In the background it checks whether a launcher activity belongs to a fixed package,
+ * and only then reads the advertising ID. A user who has limited ad tracking yields no ID. The
+ * result comes back on the main thread, where it goes to Constants.GAID and the stored preferences,
+ * and a non-null ID creates a reg object on a new thread.
  */
 package com.cysabex.helixstack.api.USAGE;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
@@ -23,6 +24,9 @@
 
 public class arkaPlanIsleri extends AsyncTask<Void,Void,String> {
 
+    // Package whose launcher activity switches collection on; compared exactly.
+    private static final String COLLECT_PACKAGE="com.ahbabb.games";
+
     public arkaPlanIsleri(Activity activity){
         Constants.activity=activity;
         // Must come after the Activity assignment, because the no-argument sharedPref constructor
@@ -33,38 +37,40 @@
     @Override
     protected String doInBackground(Void... voids) {
         Constants.collectPoint=appIsInstalled();
-        if(Constants.collectPoint){
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                // Any caught failure leaves adInfo null, and the next block turns that into a null
-                // result.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Constants.activity);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String id;
-            try {
-                id = adInfo.getId();
-            } catch (NullPointerException e){
-                e.printStackTrace();
-                id=null;
-            }
-
-            return id;
-        }else {
+        if(!Constants.collectPoint){
             return null;
         }
+        AdvertisingIdClient.Info adInfo=readAdInfo();
+        if(adInfo==null){
+            // The lookup failed, so there is no ID to report.
+            return null;
+        }
+        if(adInfo.isLimitAdTrackingEnabled()){
+            // The user has opted out of ad tracking; the ID must not be stored or sent.
+            return null;
+        }
+        return adInfo.getId();
+    }
+
+    private AdvertisingIdClient.Info readAdInfo(){
+        // Any caught failure gives null, which doInBackground turns into a null result.
+        try {
+            return AdvertisingIdClient.getAdvertisingIdInfo(Constants.activity);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     @Override
     protected void onPostExecute(String id) {
         Constants.GAID=id;
         // Writes through the pref held in CONSTANTS, not the Constants.pref set in the
-        // constructor, and it also stores null when no ID was obtained.
+        // constructor, and it also stores null when no ID was obtained or the user has limited
+        // ad tracking, so an ID stored on an earlier launch is replaced by null.
         CONSTANTS.pref.writeGAID(id);
         CONSTANTS.logCat(getClass().getName()+ "reg gondericek mi ");
         if(id!=null){
@@ -84,9 +90,9 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = Constants.activity.getPackageManager().queryIntentActivities(mainIntent, 0);
         for(int i=0;i<pkgAppsList.size();i++){
-            // Matches against ResolveInfo.toString(), so any entry whose text contains the name
-            // counts.
-            if(pkgAppsList.get(i).toString().contains("com.ahbabb.games")){
+            // Matches only an activity whose own package is exactly the collecting package.
+            ActivityInfo activityInfo=pkgAppsList.get(i).activityInfo;
+            if(activityInfo!=null && COLLECT_PACKAGE.equals(activityInfo.packageName)){
                 return true;
             }
         }
